When a page asks the WebView to copy text, the text lands on the system clipboard but the host app never learns that it happened. Many pages use this for invite codes or gift codes, and users expect a confirmation such as a toast; without one, the tap on the page seems to do nothing. Hosts need an optional way to be told after a successful copy, including the exact text that was placed on the clipboard. Hosts that do not opt in must see no difference.

Every other command that comes through interceptResult, apart from chgpwd, whose handler is empty, ends in a call to a host-supplied listener or hands the URL to another app with an intent. Close and go reach OnBnInterceptListener, the share commands reach OnBnShareActListener, and input text reaches OnBnGameSpiritListener. The copy command is the exception. interceptFromCopy URL-decodes the third element, gets the ClipboardManager from the activity, sets a plain-text clip labelled "text", and returns. The host has no hook at all, so it cannot give feedback, log the action or react to the copied value.

The need comes from that asymmetry, not from a broken branch. The clipboard write works. It is just silent, and on most Android versions the system shows no notice of its own, so the page's "copy" button appears dead unless the page draws its own notice.

I want the host to opt in the same way it does for the other callbacks: a new nested listener interface with a single method that receives the decoded text, a private field for it, and a public setter next to the existing ones. I considered reusing OnExternalInterceptListener, which is empty and whose field is never read. Giving that interface a method would break any host class that already implements it, and the name is about external navigation, not copying. Adding a method to OnBnInterceptListener or OnBnShareActListener has the same compatibility problem and mixes unrelated concerns. So a separate interface, OnBnCopyListener with onCopied(String text), keeps every existing implementer compiling. Hosts call it by name through setOnBnCopyListener.

The callback belongs inside the existing try block, directly after setPrimaryClip, and only when the listener is non-null. That placement means it fires only after the decode and the clipboard write have both succeeded. If the array has two elements or fewer, the outer length check already skips everything, and the listener hears nothing. If URLDecoder throws on a malformed escape, or getSystemService or setPrimaryClip fails, the catch swallows it as before and the listener is not called. I do not report failures. There is no decoded text to report in the decode case, and the other listeners in this class follow the same swallow-and-stay-silent pattern. An exception thrown by the host's own onCopied is also swallowed by that catch. That is consistent with how the share callbacks sit inside their try blocks.

Take a command array whose second entry is the copy command and whose third entry is a%2Fb. Today the clipboard receives "a/b" and nothing else happens. With a copy listener set, the clipboard still receives "a/b" first, and then onCopied is called with "a/b", the decoded form and not the raw argument. Without a listener set, the behaviour is exactly today's. With a two-element copy command, nothing happens in either version. With a third entry of %zz, decoding throws, nothing reaches the clipboard, and the listener is not called.

Nothing else in the class has to change. The class comment still holds, since copy remains a clipboard write that now also reaches an optional host listener. The comment inside interceptFromCopy stays true, and I add a short comment explaining when the new call fires and when it does not. Existing hosts, such as a test that builds a bulletin page and sets progress, intercept and http listeners, are unaffected because the new field defaults to null and no existing method signature changes.

The field sits with the other listener fields, the setter sits beside setOnBnShareActListener, and the interface sits among the other nested callback interfaces, with Chinese Javadoc like its neighbours. The method name onCopied reads as a past event. That fits, because the host is told after the fact rather than asked for permission, and the copy cannot be vetoed.

A test should pin down three things. A copy command with an encoded argument calls onCopied once with the decoded text. A copy command with no argument makes no call. A malformed escape makes no call and does not throw out of interceptResult. A fourth check could confirm that with no listener set, the copy command still completes without error. The clipboard content itself is platform state, so checking that it equals the same decoded value is useful where the test environment allows it.

@@ -142,6 +142,10 @@
      */
     private OnBnShareActListener onBnShareActListener;
     /**
+     * 复制完成的回调监听
+     */
+    private OnBnCopyListener onBnCopyListener;
+    /**
      * 外部拦截的回调监听
      */
     private OnExternalInterceptListener onExternalInterceptListener;
@@ -489,6 +493,12 @@
                 // "text".
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("text", url));
+                // Once the clip is in place, an optional copy listener hears the decoded text so
+                // the host can confirm the copy to the user. Nothing is reported when the argument
+                // is missing, or when decoding or the clipboard write throws.
+                if (null != onBnCopyListener) {
+                    onBnCopyListener.onCopied(url);
+                }
             } catch (Throwable localThrowable) {
             }
         }
@@ -565,6 +575,14 @@
         this.onBnShareActListener = onBnShareActListener;
     }
     /**
+     * 设置复制完成的回调监听
+     *
+     * @param onBnCopyListener 监听，可为空
+     */
+    public void setOnBnCopyListener(OnBnCopyListener onBnCopyListener) {
+        this.onBnCopyListener = onBnCopyListener;
+    }
+    /**
      * 设置拦截的回调监听
      *
      * @param onBnInterceptListener 监听
@@ -755,6 +773,17 @@
         void interceptShareKakao(String shareStr);
     }
     /**
+     * 复制完成的回调接口
+     */
+    public interface OnBnCopyListener {
+        /**
+         * 文本已写入剪贴板
+         *
+         * @param text 解码后写入剪贴板的文本
+         */
+        void onCopied(String text);
+    }
+    /**
      * 拦截外部的回调接口
      */
     public interface OnExternalInterceptListener {
